On the product detail banner, a group buy that has not begun yet is still labelled 距结束 and counts down to its end, so shoppers believe they can already join. An upcoming group buy should say 距开始, count to its start, and tell the listener the activity is not over when that countdown runs out.

The group-buy case sets the N人拼 label and the group icon, then goes straight to 距结束 and a countdown towards getEndTime(). Nothing there looks at whether the promotion has begun, so an announced group buy reads exactly like a running one. The listener contract has the same blind spot: it promises true from every type 8 countdown, which only makes sense when the countdown ends with the activity.

I will read getStatus() on the promotion entry and treat 1 as upcoming. I believe the other promotion types in this view use that value the same way, but that the backend also fills it for group buys still has to be checked. Comparing the start time with the clock here would be the alternative, but it means parsing dates and deciding what a missing or malformed start means. With the status, anything other than 1 simply falls through to the present 距结束 path. The upcoming branch leaves the switch early, so the running path needs no restructuring.

Take a start of 2024-05-10 10:00:00, an end of 2024-05-12 10:00:00 and a current time of 2024-05-10 08:00:00, with status 1. Today the banner shows 距结束 with 50 hours left. With the new branch it shows 距开始 with 2 hours left. With status 2 the same item still shows 距结束 and 50 hours.

When the start countdown runs out, the listener gets false, because the activity is opening, not closing, and I set no closing text. The product page reloads the details on either value, so it should then pick up the running state; if the server is slow to move the status on, it probably reloads into the same branch once more. The listener comment has to change too, since type 8 no longer always reports true. A test should pin the label, target time and listener value for status 1, and the 距结束 label and end time for status 2. Prices and the N人拼 label stay out of this.

@@ -242,6 +242,19 @@
                         // the label 3人拼.
                         tv_label.setText(promotionSummaryInfosBean.getGroupBuyInfo().getGroupBuyNumber() + "人拼");
                         setPicResource(R.drawable.title_group_activity_details);
+                        // Status 1 means the group buy has not begun: count to the start time, and
+                        // give the listener false when it runs out, since the activity is not over.
+                        if (promotionSummaryInfosBean.getStatus() == 1) {
+                            iv_active.setText("距开始");
+                            down_time_view.setVisibility(VISIBLE);
+                            down_time_view.setCountDownTime(promotionSummaryInfosBean.getStartTime(), DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
+                                if (onActivityFinishedListener != null) {
+                                    onActivityFinishedListener.onActivityFinished(false);
+                                }
+
+                            });
+                            break;
+                        }
                         iv_active.setText("距结束");
                         down_time_view.setVisibility(VISIBLE);
                         down_time_view.setCountDownTime(promotionSummaryInfosBean.getEndTime(), DateUtils.formatLong2String(TimeCenter.getRealCurrentTime()), () -> {
@@ -401,8 +414,9 @@
 
     public interface OnActivityFinishedListener {
         /**
-         * isOver is true from the countdowns of types 1 and 8 and of the ongoing flash sale, and
-         * false from every other countdown, including the presale ones that count to an end time.
+         * isOver is true from the countdowns to the end of types 1 and 8 and of the flash sale,
+         * and false from every other countdown: those that count to a start time, including that
+         * of an upcoming group buy, and the presale ones that count to an end time.
          */
         void onActivityFinished(boolean isOver);
     }
